When a screen test fails to tap something, the failure says too little to act on. A missing label gives only "nothing on screen reads ...", with no hint of what the screen does read, or whether the wanted view exists but is hidden. The other tap and long-press failures print the raw view, without its text.

Make these failures name the view by what a user would read, say what keeps it out of sight, and list the texts and descriptions on screen, window by window. Tests that write their own assertions should be able to include the same listing. Which views are found and tapped must not change.

The failures in this helper all come down to the same question: what was on the screen when the tap could not happen? The present code answers it poorly. In `tap(label)` the error is only `nothing on screen reads "$label"`, and in `checkOnScreen`, `tap(view)` and `longPress` the message interpolates `$view`, which is whatever `View.toString` returns. That gives a class, a hash and some flags and bounds, but not the text of a `TextView`, which is what the test author was thinking of.

The missing-label case is the most awkward one, because one message covers several different situations. The label may belong to a screen that has not opened yet, it may be worded differently, or the view may exist but be skipped. The local `search` function in `all` returns early when a view is not shown or has an alpha of 0, and it skips the children as well. That is the right rule for a lookup, but the failure never mentions that a matching view was passed over.

Take a button that reads "Save" inside a bar whose alpha is 0. Today `tap("Save")` fails with `nothing on screen reads "Save"` and nothing else. With the new code the same first line is followed by something like `hidden: MaterialButton #save "Save" 200x96 at 40,1700 faded out`, and then by the listing of the windows. The author sees at once that the bar is transparent and that the label is correct.

As a second example, take a plain `TextView` that reads "Version" and has no click listener, outside any list. `performClick` returns false, so today the message is `tap not taken: ` followed by the raw view. The new message starts with the same words and continues with `TextView`, the id if it has a name, `"Version"`, and the size and position. The listing comes after that, so a similar clickable row next to it is easy to spot.

The core is therefore two pieces: `describe`, which names one view, and `report`, which lists what each window reads. `report` is public because tests elsewhere in the program wrap `ScreenTestSupport.find` in a `waitFor` and assert that the result is not null. Those assertions never reach the errors in this helper, so they need a way to put the same listing in their own message.

The listing must agree with the lookup about what counts as seen. If `report` had its own traversal, the two could drift apart, and the listing could show a text that `find` refuses to return. So I take the recursion out of `all` into `walk`, which receives the condition for entering a view, and define `seen` as `walk` with the existing condition on `isShown` and alpha. The search for hidden matches uses the same `walk` with a condition that always holds.

This touches the lookup itself, so the order needs care. The present `search` adds a view before its children and visits the last child first, and the result is then sorted so that views with a visible rectangle come first. `walk` keeps exactly that traversal, the filter on text or description does not reorder anything, and `sortedBy` is stable. `all` therefore returns the same views in the same order, still from the first window in reversed `windows()` order that has a match.

For a human reader, last child first is backwards. `report` reverses the list within each window, which puts siblings in their natural order. The side effect is that a container with its own description is listed after its children, which I accept, since most labels sit on leaf views. Windows are listed with the topmost first, because that is where the lookup starts.

The messages are now more expensive to build, since each one walks every window and looks up positions. `assertTrue` takes its message as a ready string, so passing `report()` to it would do that work on every successful tap. I use a small private `verify` that takes the message as a lambda and throws an `AssertionError` only when the condition is false. That is the same error type that `assertTrue` throws, so a test that expects it is unaffected, and with all four assertions converted the `assertTrue` import has no use left.

`describe` has to be safe for any view, because an exception while building a failure message would hide the failure itself. The risky part is the id: a view may have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource. `idName` returns null in both cases, and the description simply leaves the id out. An anonymous view class has an empty `simpleName`, so the full class name is used there.

The reason a view is out of reach matters as much as its text, and the words need to be distinct. A view that is gone, or inside something gone, is "not shown". A view with an alpha of 0, on itself or on any ancestor, is "faded out", and the ancestors have to be checked because in the "Save" example it is the bar that is transparent. A view that is shown but has no visible rectangle is "out of sight". Disabled views and the state of a `CompoundButton` are mentioned too, since both often explain a surprising tap.

One case would otherwise read like a contradiction. `checkOnScreen` can fail with "no text, icon or description", and as far as I know `labelled` rejects a text whose colour is fully transparent. Printing that text without comment would make the message look wrong, so `describe` adds `(transparent)` after it. Long texts are cut after 60 characters and line breaks become spaces, so each view stays on one line of the listing.

There are limits I accept. The listing contains only views with a text or a description, so an icon without a description does not appear in it. In `tap(view)` and `longPress` the description is built after the gesture has been tried, so it shows the state the gesture left behind. Hidden matches are searched only in the windows that `windows()` returns, so a dialog that is already dismissed is not mentioned.

A test should pin down both sides. For the lookup, a layout with two views reading the same word should still give the same one from `find` as before. For the messages, it should tap a label inside a container with alpha 0 and check that the error still begins with `nothing on screen reads` and also contains "faded out", and tap an absent label and check that another text on the screen is listed. A view with a generated id should be described without an exception.

@@ -12,7 +12,6 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
@@ -50,8 +49,8 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         frame()
         val rect = Rect()
-        assertTrue("not on screen: $view", view.isShown && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0)
-        assertTrue("no text, icon or description: $view", labelled(view))
+        verify(view.isShown && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0) { "not on screen: ${describe(view)}" }
+        verify(labelled(view)) { "no text, icon or description: ${describe(view)}" }
     }
 
     /**
@@ -65,7 +64,7 @@
             val (list, item) = row
             list.getPositionForView(item).let { list.performItemClick(item, it, list.getItemIdAtPosition(it)) }
         } else view.performClick() || view is CompoundButton
-        assertTrue("tap not taken: $view", taken)
+        verify(taken) { "tap not taken: ${describe(view)}" }
         frame()
     }
 
@@ -82,7 +81,7 @@
     /** Long-presses [view], on screen with a size and labelled. */
     fun longPress(view: View) {
         checkOnScreen(view)
-        assertTrue("long press not taken: $view", view.performLongClick())
+        verify(view.performLongClick()) { "long press not taken: ${describe(view)}" }
         frame()
     }
 
@@ -94,15 +93,8 @@
      * screen before those a scroll would bring in.
      */
     private fun all(label: CharSequence): List<View> {
-        fun search(v: View, into: MutableList<View>) {
-            // A faded-out or slid-away bar (alpha 0) is not what the user sees.
-            if (!v.isShown || v.alpha == 0f) return
-            val matches = (v is TextView && v.text.toString() == label.toString()) || v.contentDescription?.toString() == label.toString()
-            if (matches) into.add(v)
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) search(v.getChildAt(i), into)
-        }
-        frame()
-        return windows().asReversed().map { mutableListOf<View>().apply { search(it, this) }.sortedBy { !it.getGlobalVisibleRect(Rect()) } }
+        frame()
+        return windows().asReversed().map { root -> seen(root).filter { reads(it, label) }.sortedBy { !it.getGlobalVisibleRect(Rect()) } }
             .firstOrNull { it.isNotEmpty() } ?: emptyList()
     }
 
@@ -111,7 +103,7 @@
      * icon, the one that takes the tap (the icon described by the same word); a row of a popup or dialog list.
      */
     fun tap(label: CharSequence) {
-        val views = all(label).ifEmpty { throw AssertionError("nothing on screen reads \"$label\"") }
+        val views = all(label).ifEmpty { throw AssertionError("nothing on screen reads \"$label\"${hidden(label)}\n${report()}") }
         tap(views.firstOrNull { it.isClickable && it.getGlobalVisibleRect(Rect()) } ?: clickable(views.first()))
     }
 
@@ -130,6 +122,79 @@
         var v: View = view
         while (!v.isClickable && v.parent is View && v.parent !is AdapterView<*>) v = v.parent as View
         return if (v.isClickable || v.parent is AdapterView<*>) v else view
+    }
+
+    /** [view] and the views in it that [enter] lets in (with a view, its children stay out), each before its children, the last child first. */
+    private fun walk(view: View, into: MutableList<View> = mutableListOf(), enter: (View) -> Boolean): List<View> {
+        if (!enter(view)) return into
+        into.add(view)
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) walk(view.getChildAt(i), into, enter)
+        return into
+    }
+
+    /** The shown views of the window [root]. A faded-out or slid-away bar (alpha 0) is not what the user sees. */
+    private fun seen(root: View): List<View> = walk(root) { it.isShown && it.alpha != 0f }
+
+    /** Whether the text or the description of [view] is [label]. */
+    private fun reads(view: View, label: CharSequence): Boolean =
+        (view is TextView && view.text.toString() == label.toString()) || view.contentDescription?.toString() == label.toString()
+
+    /**
+     * What the windows on screen read, the topmost first, for the message of a failed test: under each window, a line
+     * for each shown view with a text or a description.
+     */
+    fun report(): String = windows().asReversed().joinToString("\n") { root ->
+        val lines = seen(root).asReversed()
+            .filter { (it is TextView && it.text.isNotBlank()) || !it.contentDescription.isNullOrBlank() }
+            .joinToString("") { "\n  ${describe(it)}" }
+        "window ${describe(root)}:" + lines.ifEmpty { "\n  no text or description" }
+    }.ifEmpty { "no window on screen" }
+
+    /** A line for each view that reads [label] in the windows on screen, when the user sees none of them. */
+    private fun hidden(label: CharSequence): String = windows().asReversed()
+        .flatMap { root -> walk(root) { true } }
+        .filter { reads(it, label) }
+        .joinToString("") { "\nhidden: ${describe(it)}" }
+
+    /** Fails with [message] and what the screen reads, both made only then, unless [held]. */
+    private inline fun verify(held: Boolean, message: () -> String) {
+        if (!held) throw AssertionError("${message()}\n${report()}")
+    }
+
+    /** [view] as a failure names it: its class, id, text and description, its size and place, and what keeps it from the user. */
+    private fun describe(view: View): String {
+        val at = IntArray(2)
+        view.getLocationOnScreen(at)
+        val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        idName(view)?.let { parts.add("#$it") }
+        if (view is TextView && view.text.isNotBlank()) {
+            parts.add(quoted(view.text))
+            if (android.graphics.Color.alpha(view.currentTextColor) == 0) parts.add("(transparent)")
+        }
+        view.contentDescription?.let { if (it.isNotBlank()) parts.add("described ${quoted(it)}") }
+        parts.add("${view.width}x${view.height} at ${at[0]},${at[1]}")
+        if (view is CompoundButton) parts.add(if (view.isChecked) "checked" else "unchecked")
+        if (!view.isEnabled) parts.add("disabled")
+        when {
+            !view.isShown -> parts.add("not shown")
+            // A bar fades out with all it holds.
+            generateSequence(view) { it.parent as? View }.any { it.alpha == 0f } -> parts.add("faded out")
+            !view.getGlobalVisibleRect(Rect()) -> parts.add("out of sight")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** The name of the id of [view]; null without an id, or with one made at run time, which has no name. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
+    /** [text] in quotes on one line, a long one cut. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return "\"" + (if (line.length > 60) line.take(60) + "…" else line) + "\""
     }
 
     /** Draws the windows on screen, each at its place, after a few frames; saves target/screens/[name].png (GraphicsMode NATIVE). */
